Every time the events screen is recreated, for example after a rotation or after the system rebuilds it, it discards the list it already holds. It fires a new request, blocks the screen with the loading dialog again, and then swaps in a fresh list fragment. On a slow connection the user loses the visible list and has to wait for the same data again. A list that has already loaded should survive recreation, including the "no events" state. Only a load that had not finished yet should be started over. The refresh menu item must still fetch fresh data.

Right now `onCreate` always ends in `carregarEventos()`, and it ignores `savedInstanceState` entirely. That method shows the content layout and hides the empty list. It then creates a new `ListaRequest`, calls `executar()`, and opens a cancelable `ProgressDialog`. When `conexaoRetornouComSucesso` runs, it either clears the content and shows the empty layout, or it builds a new `ListarEventosFragment` and replaces whatever sits in `R.id.eventos_lista_frag`. So a rotation throws away `eventos`, the activity's only copy of the loaded data, and pays for a full round trip plus a modal dialog to get the same list back.

The data needed to avoid this is already in the right shape. The success path puts the list into a `Bundle` with `putParcelableArrayList`, so `Evento` is parcelable and the list can go into the saved instance state the same way. The fragment container is filled with `replace` and `commitAllowingStateLoss`, which means the fragment manager owns that fragment. On recreation it brings the fragment back with its original "eventos" arguments. The fragment side of the screen therefore mostly takes care of itself. What is missing is that the activity remembers its list and decides not to refetch.

I want the saved state to mean "a finished load". `eventos` starts as an empty `ArrayList` in `onCreate`, so an empty list cannot tell "not loaded yet" apart from "the server said there are no events". I'll add a private `eventosCarregados` flag. It becomes true when a success callback stores its result, and false when `carregarEventos` starts a new request. `onSaveInstanceState` writes the list under a private key only while the flag is true. If the activity is recreated mid-load, nothing is saved and `onCreate` requests again, just as it does today. `onDestroy` still cancels the pending request, so the old one does not come back into a dead activity.

One gap follows from resetting the flag at the start of every load. If a refresh fails after an earlier successful load, the old fragment stays on screen but the flag stays false, so a rotation after that refetches. I accept that. It errs toward fresh data and never restores a list from a state the activity no longer trusts.

For display, I'll pull the body of the success callback into a private `exibirEventos(boolean substituirFragmento)`. The callback sets the list and the flag, then calls it with true, so a real response still always replaces the fragment as it does now. The restore path in `onCreate` calls it with false. In that mode, if `findFragmentById(R.id.eventos_lista_frag)` already returns the fragment that the manager restored, nothing is rebuilt. If the container turns out to be empty, the fragment is built from the saved list the same way as after a request. The empty-list branch is shared unchanged, so a restored empty result shows the same "no events" layout from `fillEmptyView`.

Before calling `exibirEventos(false)`, the restore path calls `showContentLayout(R.id.eventos_wrapper_layout)` and `hideEmptyList()`. That mirrors what `carregarEventos` does before the response arrives, so both routes reach `exibirEventos` with the layouts in the same state. For an empty list, the helper then clears the content layout and shows the empty one, in the same order as today.

I considered keeping the request alive across recreation instead, or holding the list in a retained object. That would change how `ListaRequest` and `ActivityLoaderCancelListener` cooperate with the activity, and the listener casts the target to this activity and nulls `eventosRequest`. The Bundle route leaves the connection code and that listener alone. It also survives process death, which a retained object would not.

Reading the saved list uses the generic `getParcelableArrayList`, assigned to an `ArrayList<Evento>` so the type is inferred. I'll use a plain `if` on a null `savedInstanceState` rather than a ternary, so the inference stays simple. If the key is absent, the result is null and the code falls back to `carregarEventos()`.

On the restore path no `ProgressDialog` is created, so `progressDialog` may stay null. Both callbacks dereference it, but they can only fire for a request started by `carregarEventos`, which creates the dialog right after `executar()`. The refresh menu item still goes through `carregarEventos`, so it clears the flag, fetches, and replaces the fragment as before. `TIPO_PADRAO`, the public fields that the cancel listener touches, and the launch path from the menu all stay as they are.

Take a load that returned five events, followed by a rotation. Today `onCreate` creates a new `ListaRequest`, shows the "carregando" dialog, and on success replaces the fragment with a new one holding the same five events. With the change, the bundle carries those five events and `eventosCarregados` becomes true without any request. `exibirEventos(false)` finds the restored fragment and returns, and the list stays on screen with no dialog. If the server had answered with an empty list, today the rotation would refetch. Now the saved empty list leads straight to `showContentLayout(null)` and `showEmptyListLayout(R.id.eventos_wrapper_layout)`.

If the rotation happens while the first request is still pending, the flag is false at save time, so no key is written. The new instance calls `carregarEventos()` exactly as today, and `onDestroy` of the old instance has already cancelled the old request. A test should cover these cases. Recreating after a successful non-empty load issues no request and keeps one fragment in `R.id.eventos_lista_frag`. Recreating after an empty result shows the empty layout without a request. Recreating mid-load issues a new request. The refresh action after a restore still issues a request and replaces the fragment.

The class header comment says `carregarEventos` runs from `onCreate`, and the success comment says every success replaces the fragment. I'll adjust both so they describe the restore path and the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of events fetched by a ListaRequest, placing the results in a
- * ListarEventosFragment. carregarEventos, called from onCreate and from the refresh menu item,
- * starts the request and opens a cancelable progress dialog. The connection callbacks close that
+ * ListarEventosFragment. carregarEventos, called from onCreate when no loaded list was saved and
+ * from the refresh menu item, starts the request and opens a cancelable progress dialog. A list
+ * that finished loading is kept in the saved instance state and shown again after recreation
+ * without a new request. The connection callbacks close that
  * dialog. On error they show the no-internet layout or a snackbar; on success they show the
  * empty-list layout or a new fragment built from the list. The pending request is held in
  * eventosRequest so that onDestroy can cancel it.
@@ -40,6 +42,16 @@
     public ProgressDialog progressDialog;
     public ArrayList<Evento> eventos;
 
+    /**
+     * Key under which a finished list is kept across activity recreation.
+     */
+    private static final String ESTADO_EVENTOS = "eventos_carregados";
+
+    /**
+     * True while eventos holds the result of a finished request; false while a load is pending.
+     */
+    private boolean eventosCarregados;
+
     @Override
     public final int getEmptyImageResource() {
         return 2131231746;
@@ -78,7 +90,15 @@
             this.progressDialog.dismiss();
         }
         eventos = (ArrayList<Evento>) resultado.getResultado();
-
+        this.eventosCarregados = true;
+        exibirEventos(true);
+    }
+
+    /**
+     * Shows this.eventos. With substituirFragmento false, a list fragment that the fragment
+     * manager already restored is kept as it is.
+     */
+    private void exibirEventos(boolean substituirFragmento) {
         // With no events, the content layout is cleared and the empty view from fillEmptyView is
         // shown.
         if (eventos.size() == 0) {
@@ -89,9 +109,15 @@
             ArrayList<Evento> eventos = this.eventos;
             FragmentManager fragManager = this.getSupportFragmentManager();
 
-            // Every success replaces the old fragment with a new one, passing the list under the
-            // "eventos" key it reads. commitAllowingStateLoss lets the replace happen even after
-            // the state has been saved.
+            // After recreation the fragment manager brings back the previous list fragment with
+            // its own arguments, so it is only built again when it is missing.
+            if (!substituirFragmento && fragManager.findFragmentById(R.id.eventos_lista_frag) != null) {
+                return;
+            }
+
+            // Every success, and a restore without a fragment, replaces the old fragment with a
+            // new one, passing the list under the "eventos" key it reads. commitAllowingStateLoss
+            // lets the replace happen even after the state has been saved.
             ListarEventosFragment listaEventos = (ListarEventosFragment) RalratroPlazaApplication.classFactory.createFragment(ListarEventosFragment.class);
             Bundle args = new Bundle();
             args.putParcelableArrayList("eventos", eventos);
@@ -107,6 +133,9 @@
     public final void carregarEventos() {
         showContentLayout(R.id.eventos_wrapper_layout);
         hideEmptyList();
+
+        // A pending load is not saved; recreation before it finishes starts it again.
+        this.eventosCarregados = false;
 
         this.eventosRequest = new ListaRequest(this, SessionManager.getSession(this), 3);
         this.eventosRequest.executar();
@@ -133,7 +162,21 @@
         // Starts empty so the field is not null before the first result arrives.
         this.eventos = new ArrayList();
         fillEmptyView();
-        this.carregarEventos();
+
+        // A list saved by onSaveInstanceState is shown again without a new request.
+        ArrayList<Evento> salvos = null;
+        if (savedInstanceState != null) {
+            salvos = savedInstanceState.getParcelableArrayList(ESTADO_EVENTOS);
+        }
+        if (salvos != null) {
+            this.eventos = salvos;
+            this.eventosCarregados = true;
+            showContentLayout(R.id.eventos_wrapper_layout);
+            hideEmptyList();
+            exibirEventos(false);
+        } else {
+            this.carregarEventos();
+        }
     }
 
     @Override
@@ -167,6 +210,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished request is kept, including an empty one.
+        if (this.eventosCarregados) {
+            outState.putParcelableArrayList(ESTADO_EVENTOS, this.eventos);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.logScreen(this, getString(R.string.ga_eventos));
